The favourites row binding in the adapter is harder to read than it needs to be. The same list lookup is repeated for every field. The four child-view lookups are spread across the inflate branch of getView, and the online/offline choice sets the same view in two branches. I want getView cut down to its real job: reuse or inflate a row, then bind it. Each row's data should be fetched once, and the markers should be chosen in one place. Rows must look exactly as they do today, including the current swallow-everything handling of bad data.

Today getView does everything inline. When convertView is null it inflates activity_favorate, creates an empty Holder and fills its four public fields with findViewById casts one at a time. Then, inside a try whose catch is empty, it calls image_details.get(position) four times: for the first name, the age, the thumbnail URL and once through the login-status check. That check is an if/else whose only difference is which drawable goes to setBackgroundResource on iv_online. None of this is wrong, but the method mixes view creation with binding, and the repetition hides how simple the row really is.

The cleanest split follows the Holder pattern the file already uses. The Holder should find its own child views, so it gets a constructor taking the inflated row. The inflate branch then shrinks to inflating, constructing the Holder and tagging the row. Binding moves into a private bind method that takes the holder and the position. It fetches the item once into a local and sets the fields from that local.

I considered passing the item itself into bind, with the get outside it. I am deliberately not doing that. Today image_details.get(position) runs inside the try, so any failure there is swallowed with the rest. Moving it out would turn a silently kept row into a crash, which is a behaviour change and not a refactor. The get stays inside the try, as the first statement. A null entry in the list then still fails on the first getter call and is discarded, just as it is now.

For the marker I fold the if/else into a conditional that picks R.drawable.online or R.drawable.offline, followed by a single setBackgroundResource. I am tempted to write "1".equals(...) to avoid the null receiver, but that would quietly change what a null login status shows. Today getLogin_status().equals("1") throws a NullPointerException before either drawable is set. The recycled row keeps its previous marker, and the existing comment documents exactly that. Keeping the receiver-side equals inside the same try preserves it. The comment moves with the try onto bind, since that is where the swallowing now lives. The comment in the inflate branch about lookups running once per new row also has to change, because the lookups now happen in the Holder constructor.

Two concrete cases show nothing moves. Take an entry with first name "Asha", age "27" and login status "1". Before, the row shows Asha, 27, the thumbnail (with logo as placeholder) and the online drawable. After, bind reads the same values from one local and sets the same views, and the conditional yields R.drawable.online. Now take an entry whose login status is null, bound into a recycled row that last showed an offline marker. Before, name, age and the Picasso load run, the equals call throws, the catch drops it, and the offline marker stays. After, the same three steps run in the same order, the conditional throws at the same point, the catch in bind drops it, and the offline marker stays.

Nothing outside the class changes. The constructor signature, getCount and getView's signature are untouched, so MyFavourite still builds the adapter with getActivity(), 0 and its list and gets the same rows. Holder is private and static, so giving it a constructor affects no other file. Its fields can become final, since they are now set only in that constructor. They stay public and keep their names. Using `holder` lowercase for the bind parameter avoids the confusing shadowing of the class name that the local `Holder` variable in getView has. I leave that local alone to keep the change focused.

A test for this would be an instrumented or Robolectric one. It would inflate rows through getView with a small list and assert the name and age text, then assert the iv_online background for "1", for "0" and for null. The null case should check that a recycled row keeps its earlier marker. It should also check that getView called twice on the same convertView returns the same view with the same tag. That pins down both the recycling path and the swallowed-exception behaviour the refactor has to preserve.

@@ -47,49 +47,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder Holder;
         if (convertView == null) {
-            // A row is inflated only when there is no view to reuse, so the lookups below run once
-            // per new row.
+            // A row is inflated only when there is no view to reuse, so the Holder's lookups run
+            // once per new row.
             convertView = mInflater.inflate(R.layout.activity_favorate, parent, false);
-            Holder = new Holder();
-            Holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            Holder.tv_age = (TextView) convertView.findViewById(R.id.tv_age);
-            Holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-            Holder.iv_online = (ImageView) convertView.findViewById(R.id.iv_online);
+            Holder = new Holder(convertView);
             convertView.setTag(Holder);
         } else {
             Holder = (Holder) convertView.getTag();
         }
 
-
-        // Any exception while binding is discarded. Steps already done keep their values, and
-        // later ones keep what the recycled row last showed, so a null login status leaves the
-        // previous online marker.
-        try {
-
-            Holder.tv_name.setText(image_details.get(position).getFirstname());
-            Holder.tv_age.setText(image_details.get(position).getAge());
-            Picasso.with(mContext)
-                    .load(image_details.get(position).getThum())
-                    .placeholder(R.drawable.logo)
-                    .into(Holder.iv_image);
-            // Only "1" shows the online drawable; every other value shows the offline one.
-            if(image_details.get(position).getLogin_status().equals("1")){
-                Holder.iv_online.setBackgroundResource(R.drawable.online);
-            }else{
-                Holder.iv_online.setBackgroundResource(R.drawable.offline);
-            }
-        } catch (Exception e) {
-        }
+        bind(Holder, position);
 
         return convertView;
     }
 
+    // Any exception while binding is discarded. Steps already done keep their values, and
+    // later ones keep what the recycled row last showed, so a null login status leaves the
+    // previous online marker.
+    private void bind(Holder holder, int position) {
+        try {
+            my_favourite item = image_details.get(position);
+            holder.tv_name.setText(item.getFirstname());
+            holder.tv_age.setText(item.getAge());
+            Picasso.with(mContext)
+                    .load(item.getThum())
+                    .placeholder(R.drawable.logo)
+                    .into(holder.iv_image);
+            // Only "1" shows the online drawable; every other value shows the offline one.
+            int marker = item.getLogin_status().equals("1") ? R.drawable.online : R.drawable.offline;
+            holder.iv_online.setBackgroundResource(marker);
+        } catch (Exception e) {
+        }
+    }
+
     /**
-     * A static holder keeps no reference to the adapter; it only caches the four child views.
+     * A static holder keeps no reference to the adapter; it looks up the four child views of a
+     * row once and caches them.
      */
     private static class Holder {
-        public ImageView iv_image, iv_online;
-        public TextView tv_name, tv_age;
+        public final ImageView iv_image, iv_online;
+        public final TextView tv_name, tv_age;
 
+        Holder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_age = (TextView) row.findViewById(R.id.tv_age);
+            iv_image = (ImageView) row.findViewById(R.id.iv_image);
+            iv_online = (ImageView) row.findViewById(R.id.iv_online);
+        }
     }
 }
